In a multi-choice filter entry, the count badge replaces the icon as soon as one option is chosen. The icon is the only part that follows the open state alone, so users can no longer tell whether that filter is open. The badge also always counts up to 99, which is too wide for narrow filter bars.

Let the hosting screen keep the icon beside the badge, and let it choose the highest number shown before the "+" form. A limit below 1 should count as 1. Changing either setting should update an entry already on screen. Screens that set nothing must look as they do today.

The multi-choice branch treats the icon and the badge as alternatives. When `recordNum` is above 0 it sets `ivFilter` to `GONE`, shows `tvSelectNum` and writes the count. Otherwise it shows the icon and hides the badge. The limit in the count text is the literal 99, so a host has no say in either decision.

Hiding the icon costs more than decoration. `ivFilter.isSelected` follows `data.isOpen` alone, while `tvFilter.isSelected` is true when the filter is open or when `data.isItemSelected` is true. Once something is chosen, `isItemSelected` is probably true as well, so the label looks the same whether the filter is open or closed. The one view that could tell the two states apart is the one that has just been hidden.

Take an entry with `chooseItemsNum` 3, `isItemSelected` true and `isOpen` true. Today the label is selected and bold, the badge reads "3" and the icon is `GONE`. With `isOpen` false, the result on screen is identical. If the host sets `showIconWithBadge` to true, the icon is `VISIBLE` in both cases, and its selected state is true in the first and false in the second. The label and the badge text do not differ from today's.

I make this an option rather than the new behaviour for everyone, because keeping the icon widens the entry and existing bars are probably laid out for one trailing element. `FanDealsCategoryFilterAdapter` creates the view with only `parent.context`, so the settings have to work without any constructor argument. Mutable properties with defaults fit that: the existing constructors stay as they are, and a host that ignores the properties gets false and 99.

I considered putting the two settings on `FanDealsGoodsFilterBean`. That would mix presentation choices into the filter data, and every producer of the bean would have to know about the width of a particular bar. An XML attribute would also be possible, but it needs a declared styleable resource and does nothing for a view built in code. Properties on the view are the smallest thing that serves the host.

The second setting, `maxBadgeNum`, replaces the literal in both the comparison and the text. These two must use the same value, otherwise a badge could switch to the "+" form at one number and print another. With the default of 99, a count of 99 gives "99" and a count of 100 gives "99+", exactly as the present condition does. With a limit of 9, a count of 9 gives "9" and a count of 12 gives "9+", where the present code gives "12".

A limit of 0 or less makes no sense here. With a limit of 0, a single chosen option would read "0+", and a negative limit would print a minus sign. I raise such values to 1 in the setter instead of throwing, because this is a display preference and a slightly odd badge is better than a crash in a filter bar. With a limit of 1, one chosen option reads "1" and two read "1+", so the text is still true.

The settings may arrive after data is bound, for example when a host reacts to a width change. If a setter only stored its value, the entry would stay outdated until the next `initData` call. The view therefore remembers the last bean in `boundFilter`, and a changed setting draws that bean again through `initSelected`. I reuse the whole path instead of refreshing only the badge, so that the label, the selected state and the count are all read from the bean at the same moment.

Null data needs care. `initData(null)` sets the view to `GONE`, and a later setting change must not act on a bean that belonged to an earlier bind. Assigning `boundFilter = data` before the null check covers this: after a null bind there is nothing to draw again, and `initSelected` itself does not touch the visibility of the whole entry. Before the first bind `boundFilter` is also null, so setting the properties right after construction only stores the values.

Both setters return early when the effective value does not change. For `maxBadgeNum` the comparison uses the corrected limit, so setting 0 and then -5 draws at most once. This matters for recycled entries, since a holder may well assign the same settings on every bind. In that case the setters do nothing, and `initData` does the drawing as before.

The comments have to follow the behaviour. The opening description says the label is followed by either an icon or a badge, which stops being the full story once both can appear. The remark beside `recordNum` says the badge stands in place of the icon, and the one in the empty branch says the icon comes back. Both are true only with the default setting, so I reword them. The empty branch itself needs no new logic, because with nothing chosen the icon is visible and the badge is hidden under either setting.

A test should first pin the defaults: a count of 3 hides the icon and shows "3", 99 shows "99", 100 shows "99+", and 0 shows only the icon. With `showIconWithBadge` on, it should check that the icon is visible at a count of 3 and that its selected state follows `isOpen`. For `maxBadgeNum` it should cover 9 with counts of 9 and 12, and 0 behaving as 1. Finally, it should change each setting after a bind and expect the entry to update at once, and do the same after `initData(null)` and expect the view to stay `GONE`. How the entry looks with both elements side by side still has to be checked on a device, since the spacing comes from the layout.

@@ -1,5 +1,6 @@
 /*
- * Shows one entry of a goods filter bar as a label followed by either an icon or a count badge.
+ * Shows one entry of a goods filter bar as a label followed by an icon or a count badge. The host
+ * can keep the icon next to the badge with showIconWithBadge and limit the count with maxBadgeNum.
  * initData hides the view for null data. Otherwise it takes the single-choice or multi-choice
  * path, and both paths end in one step that sets the selected state and bold text from the open
  * and selected flags.
@@ -31,6 +32,35 @@
         defStyleAttr
     )
 
+    /**
+     * 多选：展示已选数量时，是否同时保留图标
+     *
+     * Off by default, so the badge takes the place of the icon. When on, the icon stays next to
+     * the badge and still shows whether the filter is open while options are chosen.
+     */
+    var showIconWithBadge: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshFilter()
+        }
+
+    /**
+     * 多选：已选数量的展示上限，超出时展示为“上限+”
+     *
+     * A limit below 1 is raised to 1, because the badge only appears once an option is chosen.
+     */
+    var maxBadgeNum: Int = DEFAULT_MAX_BADGE_NUM
+        set(value) {
+            val limit = value.coerceAtLeast(MIN_BADGE_NUM)
+            if (field == limit) return
+            field = limit
+            refreshFilter()
+        }
+
+    // The data of the latest initData call, kept so that a changed option can be shown at once.
+    private var boundFilter: FanDealsGoodsFilterBean? = null
+
     override fun createViewBinding(): LandingFanDealsGoodsFilterItemLayoutBinding =
         LandingFanDealsGoodsFilterItemLayoutBinding.inflate(LayoutInflater.from(context), this)
 
@@ -50,6 +80,8 @@
     }
 
     override fun initData(data: FanDealsGoodsFilterBean?) {
+        // Null is stored as well, so a hidden entry is not drawn again from earlier data.
+        boundFilter = data
         data?.let {
             visibility = VISIBLE
             initSelected(it)
@@ -69,6 +101,15 @@
         }
     }
 
+    /**
+     * 展示配置变更后，用已绑定的数据重新展示
+     */
+    private fun refreshFilter() {
+        boundFilter?.let {
+            initSelected(it)
+        }
+    }
+
     private fun setSingleFilterSelected(data: FanDealsGoodsFilterBean) {
         data.selectedItemName.apply {
             // For single choice, the label shows the chosen option's name, or the filter name when
@@ -83,16 +124,17 @@
      */
     private fun setMultiFilterSelected(data: FanDealsGoodsFilterBean) {
         viewBinding.tvFilter.text = data.name
-        // Number of chosen options, shown in a badge in place of the icon.
+        // Number of chosen options, shown in a badge. The badge replaces the icon unless the host
+        // asks for both.
         val recordNum = data.chooseItemsNum
         setItemTvFilterSelected(data)
         if (recordNum > 0) {
-            viewBinding.ivFilter.visibility = GONE
+            viewBinding.ivFilter.visibility = if (showIconWithBadge) VISIBLE else GONE
             viewBinding.tvSelectNum.visibility = VISIBLE
             viewBinding.tvSelectNum.text =
-                if (recordNum > 99) "99+" else recordNum.toString()
+                if (recordNum > maxBadgeNum) "$maxBadgeNum+" else recordNum.toString()
         } else {
-            // With nothing chosen, the icon comes back and the badge is hidden, so a rebound view
+            // With nothing chosen, the icon is shown and the badge is hidden, so a rebound view
             // does not keep an old count.
             viewBinding.ivFilter.visibility = VISIBLE
             viewBinding.tvSelectNum.visibility = GONE
@@ -111,4 +153,14 @@
             if (data.isOpen || data.isItemSelected) TextStyleCompatEnum.BOLD else TextStyleCompatEnum.NORMAL
         viewBinding.ivFilter.isSelected = data.isOpen
     }
+
+    companion object {
+        /**
+         * 已选数量的默认展示上限
+         */
+        const val DEFAULT_MAX_BADGE_NUM = 99
+
+        // Smallest limit that still gives a true count text, as the badge starts at one option.
+        private const val MIN_BADGE_NUM = 1
+    }
 }
